The splash update check only understands `androidVersion` when it is an encoded number or a plainly dotted version. Common ways of writing a version are misread: "v1.4.0" loses its major, "1.3.2-beta" loses its patch, and a bare "3" is treated as an encoded number and comes out negative. The version then looks older than it is, so users may never be offered the update. Please accept a leading v, surrounding whitespace, a trailing suffix, and a bare major of one or two digits. Existing encoded and plainly dotted values must keep their meaning.

`checkAppUpdate` either raises `updateAvailable` or goes on to `redirectToAppropriateSection`, and the remote `androidVersion` string feeds that choice. Today the raw string goes straight into `toLongOrNull()`. If that succeeds, the value is taken as an encoded number and 210000000 is subtracted. If it fails, the string is split on dots, and any part that is missing or not numeric counts as 0. There is no step in between that tolerates the ordinary decoration people put around a version.

The fallback to 0 makes this a quiet failure. For "v1.4.0" the first part is "v1", which is not a number, so the result is 0.4.0 instead of 1.4.0. For "1.3.2-beta" the last part is "2-beta", so the result is 1.3.0 and the patch is lost. Nothing throws and no error is raised. The version is just lower than intended, and a version that is too low probably ends in normal navigation instead of an update offer.

A bare major fails in a different way. "3" parses as a `Long`, so it takes the encoded route: 3 minus 210000000 is -209999997, and dividing by 10000 gives a major of -20999. With the new lines, "3" falls inside `BARE_MAJOR_VERSIONS`, `takeUnless` turns it into null, and the existing dotted route reads it as 3.0.0. I do not need a second place that builds an `AppVersion` for this case, because the dotted route already fills the missing parts with 0.

For the decoration I want one small normalising step before either route, in `versionNumberOf`. It trims whitespace, strips a leading v in either case, and keeps only the leading run of digits and dots. "v1.4.0" becomes "1.4.0" and "1.3.2-beta" becomes "1.3.2", so both now give the version a reader expects. Because this happens before `toLongOrNull()`, an encoded value such as "v210010302" is also recognised, and it still yields 10302 after the subtraction, which is major 1, minor 3, patch 2.

The obvious alternative is to be lenient inside each dotted part and take only its leading digits. That goes wrong when the suffix itself contains a dot: "1.4-rc.1" would split into "1", "4-rc" and "1", and the 1 from the release candidate would become the patch. Cutting the whole label at the first foreign character gives "1.4", hence 1.4.0. The cost is that a label like "1.x.2" now reads as 1.0.0 where it used to read as 1.0.2, which I accept because such a label has no clear meaning anyway.

The upper limit for a bare major needs care. I could treat every number below 210000000 as a major, but then a value like "10302" would become major 10302 and could offer an update to everybody, possibly a forced one. Stopping at 99 covers any realistic major, and whole numbers from 100 upwards keep the encoded reading they have now. A label with no leading digit or dot becomes an empty string, which the dotted route reads as 0.0.0, and a null `androidVersion` still skips the whole chain through the safe call.

A suffix is ignored, not ranked, so "1.3.2-beta" counts the same as 1.3.2. Ordering pre-releases would need more than the three numbers that `AppVersion` is given here, and the request does not ask for it. The comment above the parsing and the summary at the top of the file both have to describe the wider set of accepted forms. `SplashFragment` gets the view model through `ViewModelProvider`, and the generated factory passes four constructor arguments. I add no constructor parameter, so both keep working as they are.

A test should go through `checkAppUpdate` with stubbed settings, since the new helper is private. It should pin "v1.4.0", " 1.4.0 ", "1.3.2-beta", "1.4-rc.1" and "3" to the outcomes of 1.4.0, 1.4.0, 1.3.2, 1.4.0 and 3.0.0. It should also keep "210010302", "2.5", "10302" and null as guards for the existing readings, with "99" and "100" on either side of the bare major limit.

@@ -2,7 +2,8 @@
  * Drives the splash screen. getSplash reports readiness through splashData. checkAppUpdate sets
  * navigationAction to Loading, fetches app settings and then either raises updateAvailable or
  * calls redirectToAppropriateSection, which picks main or initial by login state. Both use cases
- * are disposed in onCleared.
+ * are disposed in onCleared. The remote version may be an encoded number, a dotted version or a
+ * bare major, each with an optional leading v and an optional trailing suffix.
  */
 package com.ixvadex.maliks.features.launch
 
@@ -76,12 +77,13 @@
 
       override fun onNext(value: AppSettingsDTO) {
 
-        // A purely numeric androidVersion is read as an encoded number: 210010302 minus 210000000
-        // gives 10302, so major 1, minor 3, patch 2. Otherwise the string is split on dots, with
-        // missing or non-numeric parts taken as 0, so "2.5" gives 2.5.0. A null androidVersion
-        // gives 0L.
-        val version = value.androidVersion?.run {
-          toLongOrNull()?.let { encoded ->
+        // The label is first reduced to its leading number, so "v1.4.0-beta" is read as "1.4.0".
+        // A whole number outside BARE_MAJOR_VERSIONS is then read as an encoded number: 210010302
+        // minus 210000000 gives 10302, so major 1, minor 3, patch 2. Anything else is split on
+        // dots, with missing or non-numeric parts taken as 0, so "2.5" gives 2.5.0 and "3" gives
+        // 3.0.0. A null androidVersion gives 0L.
+        val version = value.androidVersion?.let { versionNumberOf(it) }?.run {
+          toLongOrNull()?.takeUnless { it in BARE_MAJOR_VERSIONS }?.let { encoded ->
             val code = encoded - 210000000
             AppVersion(
                 major = (code / 10000).toInt(),
@@ -115,6 +117,17 @@
   }
 
   /**
+   * Reduces a version label to its number. Surrounding whitespace, a leading "v" and everything
+   * from the first character that is neither a digit nor a dot are dropped, so " v1.4.0-beta "
+   * gives "1.4.0" and "1.4-rc.1" gives "1.4". A label that has no leading digit or dot gives an
+   * empty string.
+   */
+  private fun versionNumberOf(label: String): String =
+      label.trim()
+          .trimStart('v', 'V')
+          .takeWhile { it.isDigit() || it == '.' }
+
+  /**
    * Emits Success with ToMain when the session reports a logged-in user and ToInitial otherwise.
    */
   fun redirectToAppropriateSection() {
@@ -137,4 +150,10 @@
     super.onCleared()
   }
 
+  private companion object {
+    // Whole numbers in this range are a major version on its own. The range is kept small so that
+    // larger numbers are never mistaken for a huge major version.
+    val BARE_MAJOR_VERSIONS = 0L..99L
+  }
+
 }
